The price on each credit package row is always shown as a number followed by the upper-cased currency code, such as "19.99 EUR", whatever the device language. Most users expect prices written the way their locale writes them: the currency symbol instead of the code, on the side their locale puts it, with its usual spacing. The row should show prices that way while still drawing the decimal digits smaller. If the package's currency code is not one the platform recognises, the row should keep today's number-plus-code text rather than fail.

Today `getAmount` divides `amount` by `unitMultiplier` and takes the decimal count as the integer part of log10 of the multiplier. It formats the number with `String.format` in the default locale and then appends a space and `currency.toUpperCase()`. The locale therefore decides only the decimal separator. Everything else about how a price looks is fixed: the code comes after the number, separated by one space, and there is never a symbol. For amount 1999, multiplier 100 and currency "eur", the result is "19.99 EUR" in English and "19,99 EUR" in German. Neither is how those locales write prices.

The platform already knows how to write a price. `NumberFormat.getCurrencyInstance` for the default locale, given the package's `Currency`, places the symbol, the grouping and the spacing correctly. It gives "€19.99" for English and "19,99 €" for German. I keep the package's own decimal count, `decimalCatering`, by setting both the minimum and the maximum fraction digits to it. The number of decimals shown stays tied to `unitMultiplier` as before and does not switch to the currency's default. A package with multiplier 1 still shows no decimals.

The smaller decimals are the part that needs care. The current span runs from `amountString.length() - decimalCatering` to the end of the number. That only works because the number comes first and the code is appended after it. With a locale-driven layout the symbol may come before the number, so counting back from the end of the text is wrong. `NumberFormat` can report where the fraction digits landed. I pass a `FieldPosition` for `NumberFormat.FRACTION_FIELD` to the `format(double, StringBuffer, FieldPosition)` overload and use its begin and end indices for the `RelativeSizeSpan`. In the English example the fraction "99" sits at indices 4 to 6 of "€19.99". In German it sits at 3 to 5 of "19,99 €". In both cases only the digits are shrunk, never the symbol.

I also considered swapping the code for `Currency.getSymbol()` and leaving it at the end. That is less work, but it would still put the symbol after the number in locales that write it first, such as "19.99 €" in English. It would also leave the spacing hard-coded. Letting the currency formatter lay out the whole string is the only way to get the locale right, and the `FieldPosition` route keeps the span logic correct without guessing.

`Currency.getInstance` throws `IllegalArgumentException` for a code it does not know. The backend sends the code in lower case, like "eur", so I upper-case it with `Locale.ROOT` before the lookup. Otherwise a device locale with unusual casing rules could turn a valid code into an unknown one. For an unknown code, a small helper returns null instead of a formatter. `getAmount` then builds exactly today's text, the `String.format` number plus a space and `currency.toUpperCase()`, and sets the field position to today's span of the last `decimalCatering` characters of the number. The row never breaks on an unexpected currency and still looks as it does now. A null `currency` threw from `toUpperCase` before and still throws at the same kind of call, so nothing new is introduced there.

With zero decimals, for example multiplier 1, the fallback's span starts and ends at the end of the number, as today. For the formatter path, the fraction field probably stays empty when there are no fraction digits, which again gives an empty span, and the existing code already applies such a span with flags 0. The decimal count is still computed as before, so the behaviour for multipliers that are not powers of ten is unchanged. That is not part of this task.

The getter's name and return type stay the same. The data binding implementation calls `viewModel.getAmount()` and assigns it to a `SpannableString`, so it keeps compiling and receives the same kind of value. Only the text inside changes. `getCredits`, `getDescription`, `getHasDescription` and `creditsPackageTapped` are untouched. The checkout screen still receives the same Gson JSON under `creditsPackageJson`, so nothing stored or sent changes.

The imports need `java.text.FieldPosition`, `java.text.NumberFormat` and `java.util.Currency` next to the existing `java.util.Locale`, all from the standard library. The comments in `getAmount` describe the " EUR" suffix and the trailing span, so they have to be reworded to describe the locale-driven layout.

A test should pin down several cases. With the default locale set to English, amount 1999, multiplier 100 and "eur" should give "€19.99" with the span at 4 to 6. Under German it should give "19,99 €" with the span at 3 to 5. A multiplier of 1 with "jpy" should show no decimals. An unknown code such as "xyz1" should fall back to "19.99 XYZ1" with the span over "99".

@@ -1,6 +1,7 @@
 /*
  * Binds one credit package to its row by formatting its credit count, optional description and
- * price, and opens checkout when the row is tapped. Each getter reads straight from the wrapped
+ * price (written the way the device locale writes prices in the package currency), and opens
+ * checkout when the row is tapped. Each getter reads straight from the wrapped
  * DTO.
  */
 package fit.uptivo.uptivoapp.components.store.credits.adapter;
@@ -21,6 +22,9 @@
 import fit.uptivo.uptivocore.util.NavigationHelper;
 import fit.uptivo.uptivocore.viewmodel.BaseViewModel;
 
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.Locale;
 
 public class CreditsPackageViewModel extends BaseViewModel<ClubCreditsPackageDTO> {
@@ -48,25 +52,52 @@
     @Bindable
     public SpannableString getAmount() {
         // The amount is divided by unitMultiplier, and the number of decimals is log10 of the
-        // multiplier. For amount 1999 and multiplier 100 this gives 19.99 with 2 decimals, shown
-        // as "19.99" plus " EUR" for currency "eur".
+        // multiplier. For amount 1999 and multiplier 100 this gives 19.99 with 2 decimals, laid
+        // out the way the device locale writes prices in that currency, for example "€19.99" in
+        // English or "19,99 €" in German for currency "eur".
         double amount = _model.amount.doubleValue() / _model.unitMultiplier.doubleValue();
         int decimalCatering = (int) Math.log10(_model.unitMultiplier.doubleValue());
 
-        String amountString = String.format(Locale.getDefault(), "%." + decimalCatering + "f", amount);
-        String currencyString = " " + _model.currency.toUpperCase();
+        StringBuffer text = new StringBuffer();
+        FieldPosition fraction = new FieldPosition(NumberFormat.FRACTION_FIELD);
+        NumberFormat currencyFormat = createCurrencyFormat(decimalCatering);
+
+        if (currencyFormat != null) {
+            currencyFormat.format(amount, text, fraction);
+        } else {
+            // unknown currency code: the plain number followed by the upper-cased code
+            String amountString = String.format(Locale.getDefault(), "%." + decimalCatering + "f", amount);
+            text.append(amountString).append(' ').append(_model.currency.toUpperCase());
+            fraction.setBeginIndex(amountString.length() - decimalCatering);
+            fraction.setEndIndex(amountString.length());
+        }
 
         // the decimal digits are drawn smaller
-        SpannableString spannableString = new SpannableString(amountString + currencyString);
-        // The span covers the last decimalCatering characters of the number, "99" in the example
+        SpannableString spannableString = new SpannableString(text.toString());
+        // The span covers the fraction digits wherever the locale puts them, "99" in the example
         // above; with a multiplier of 1 the span is empty and nothing is shrunk.
         spannableString.setSpan(
                 new RelativeSizeSpan(0.6f),          // relative size
-                amountString.length() - decimalCatering,                     // start index
-                amountString.length(),        // end index
+                fraction.getBeginIndex(),                     // start index
+                fraction.getEndIndex(),        // end index
                 0);                       // flags
 
         return spannableString;
+    }
+
+    private NumberFormat createCurrencyFormat(int decimals) {
+        Currency currency;
+        try {
+            currency = Currency.getInstance(_model.currency.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance(Locale.getDefault());
+        currencyFormat.setCurrency(currency);
+        currencyFormat.setMinimumFractionDigits(decimals);
+        currencyFormat.setMaximumFractionDigits(decimals);
+        return currencyFormat;
     }
 
     public void creditsPackageTapped(View view){
